The midnight home list loads once, the first time its page becomes visible, and never refreshes by itself after that. Someone who leaves the page open in the pager, switches tabs or puts the app in the background for a long time comes back to the same old entries until they think to pull down. The page should reload from the start when it comes back into view or the screen resumes and its content is more than ten minutes old. Coming back from a video opened from the list should not reload, so the reader keeps their place.

Today the fragment gates its loading on three booleans. `viewCreated` is set in `onViewCreated`, `visibleToUser` follows `setUserVisibleHint`, and `needLoad` starts true. `tryLoadData` runs from both of those callbacks. When the first two flags are true and `needLoad` is still set, it calls `setupAdapter`, which installs the adapter and calls `viewModel.requestData(true)`, and then it clears `needLoad`. The comment in that method says it plainly: later visibility changes never reload, and fresh data comes only from a pull-down.

That is the gap. The fragment is a page in the home pager. `HomeFragment` creates it for titles of type 3, so it can sit alive for a long time while the user is on other pages or outside the app. Nothing records when the content was fetched, so nothing can tell whether it has gone stale. The only way back to current entries is the pull-down handler in `setupRefresh`, which also calls `viewModel.requestData(true)`.

I want a time-based rule and not a reload on every return. A reload each time the page becomes visible would throw away the user's scroll position and load-more progress on every quick swipe between pages, and it would hit the repository far more often. Keeping the one-time gate and adding an age check on later visits keeps quick returns cheap and still catches the case that matters. I pick ten minutes and hold it in a private constant so the rule is written in one place.

The timestamp should be taken when the first page is requested, not when the response arrives. `refreshEvent` is the only refresh-completion signal the fragment observes, and from here I cannot be sure it fires on failure as well as on success. It probably fires whenever a refresh ends. If I counted age from that event and it never fired after an error, the page would look stale forever and reload on every visit. If I stamp the time when the request is issued, repeated visits within the window never issue duplicate requests, whatever the outcome. I use `SystemClock.elapsedRealtime` because it is monotonic and not affected by the user changing the wall clock. The field only lives as long as the fragment instance, so a reboot cannot matter.

So I route both existing first-page requests through one small private method. It stamps `lastRequestTime` and then calls `viewModel.requestData(true)`. `setupAdapter` uses it for the initial load. The pull-down listener uses it too, so a manual refresh also resets the clock. A second method answers whether the content is older than the limit.

`tryLoadData` keeps its structure. When both flags hold and `needLoad` is set, it installs the adapter exactly as before. Otherwise it now checks staleness and requests the first page again if the limit has passed. `setUserVisibleHint` already calls `tryLoadData` when the page becomes visible, so tab switches within the pager get the new rule without touching that method. Its comment about hiding only clearing the flag stays true.

Returning from the background does not go through `setUserVisibleHint`, so I override `onResume` and call `tryLoadData` there. The visibility flag in `tryLoadData` means offscreen pages in the pager, which also get `onResume`, do nothing. On the very first resume the sequence is harmless. If `onViewCreated` already ran the first load, `needLoad` is false and the stamp is only moments old. If it did not, because the hint was not yet true, `onResume` is either the call that performs the first load or it does nothing.

The one resume I do not want to reload on is the return from a video. `openVideo` starts either `SmallVideoListActivity` or `VideoPlayDetailActivity`. A user may watch for well over ten minutes, and reloading the list when they press back would drop them at the top of a different list. So `openVideo` sets a flag just before starting either screen, and `onResume` consumes it and skips the check once. The flag is set after the `AppUtils.isDoubleClick` early return, so a swallowed double tap does not suppress a later legitimate refresh. Skipping does not reset the clock. If the user then leaves the app and comes back later, the content is judged by its real age.

Take a concrete timeline, with the first load at elapsed time T. The user swipes away and returns at T plus 5 minutes, which is 300000 ms. Today nothing happens. Under the new rule 300000 is below 600000, so nothing happens either. If they return at T plus 12 minutes, today they still see the T content. Now 720000 is at least 600000, so `requestData(true)` runs and `lastRequestTime` moves to T plus 12 minutes. If they pull down at T plus 9 minutes and return at T plus 12, the age is 3 minutes and there is no reload. That matches intent: they just refreshed by hand.

Second example: the user opens a video at T plus 1 minute and comes back at T plus 25 minutes. `onResume` sees the flag, clears it and returns, and the list stays as it was, exactly as today. If they then background the app and resume at T plus 26 minutes, the flag is gone, the age is 26 minutes, and the list reloads.

Some edge cases. An automatic reload shows no pull-down header, because I only call the view model and not the refresh layout. When `refreshEvent` later arrives, `finishRefresh` on a layout that is not refreshing is probably a no-op. If a load-more is in flight when a stale reload starts, the view model's handling of overlapping requests decides the outcome, the same as a pull-down during load-more today. A reload probably replaces the list with the first page, which is also what a manual pull-down does.

Besides the methods, some comments go out of date and need fixing: the class header, which describes only the first load, and the comment inside `tryLoadData` that says later visits never reload. The comment on the three gating flags stays true, because `needLoad` still means the first load has not happened. `SystemClock` needs a new import. `HomeFragment` still creates the fragment with its no-argument constructor, and nothing public changes. Arguments, `initData`, the observed events and the two activity launches with their "id" extra all stay as they are.

A test should pin down four things. A visible page with a stamp younger than the limit issues no request on becoming visible again or on resume. One at or past the limit issues exactly one `requestData(true)`. A pull-down resets the age. The first resume after `openVideo` issues no request even when the content is old, while the resume after that one does. Hidden pages must never request on resume.

@@ -2,12 +2,16 @@
  * Shows the midnight home page as a pull-to-refresh list driven by
  * HomeMidNightMultipleListViewModel. initData hands the resourceType argument to the view model
  * and sets up the refresh header. The first load waits until the view is created and the page is
- * visible, then installs the adapter and requests data. View-model events end the refresh or
- * load-more state and open a tapped video in one of two screens.
+ * visible, then installs the adapter and requests data. Later, when the page becomes visible again
+ * or the screen resumes, the list reloads from the start if its last request is older than
+ * STALE_AFTER_MILLIS, except on the resume that follows returning from an opened video.
+ * View-model events end the refresh or load-more state and open a tapped video in one of two
+ * screens.
  */
 package com.ys.resemble.ui.homecontent.midnight;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class HomeMidNightMultipleListFragment extends BaseFragment<FragmentHomeMidnightMultipleListBinding, HomeMidNightMultipleListViewModel> {
+    /**
+     * How old the loaded content may get before a return to the page reloads it from the start.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
     private HomeMidNightMultipleListAdapter adapter;
     /**
      * These three flags gate tryLoadData: the view must exist, the page must be visible, and no
@@ -36,6 +44,16 @@
     boolean viewCreated = false;
     boolean visibleToUser = false;
     boolean needLoad = true;
+    /**
+     * Time of the last first-page request, from SystemClock.elapsedRealtime. It is stamped when
+     * the request is issued, so repeated visits inside the window never send duplicate requests.
+     */
+    long lastRequestTime = 0L;
+    /**
+     * Set when a video screen is opened from this list, so the resume that follows keeps the list
+     * where the user left it instead of reloading it.
+     */
+    boolean returningFromVideo = false;
 
     @Override
     public int initVariableId() {
@@ -101,6 +119,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("id", item.getId());
+
+        // Coming back from either screen must not count as a return that reloads stale content.
+        returningFromVideo = true;
 
         // An entry with is_selected 3 opens SmallVideoListActivity, and any other value opens
         // VideoPlayDetailActivity; both screens get the video id under "id".
@@ -122,7 +143,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.requestData(true);
+                requestFirstPage();
             }
         });
     }
@@ -131,19 +152,46 @@
         // The adapter is created only here, so it exists only after the first lazy load has run.
         adapter = new HomeMidNightMultipleListAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
+        requestFirstPage();
+    }
+
+    // Every first-page request goes through here so the age of the content is always known.
+    private void requestFirstPage() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         viewModel.requestData(true);
+    }
+
+    private boolean isStale() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        return age >= STALE_AFTER_MILLIS;
     }
 
     // Loads once, after the view exists and the page is visible
     private void tryLoadData() {
         if (viewCreated && visibleToUser) {
-            // needLoad is cleared after the first load, so later visibility changes never reload;
-            // after that, fresh data comes only from a pull-down.
+            // needLoad is cleared after the first load, so the adapter is installed only once;
+            // after that, a return to the page reloads from the start only when the last request
+            // is older than STALE_AFTER_MILLIS, and otherwise the loaded data stays.
             if (needLoad) {
                 setupAdapter();
                 needLoad = false;
+            } else if (isStale()) {
+                requestFirstPage();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromVideo) {
+            // Back from a video: keep the list and the user's place in it. The age of the content
+            // is not reset, so a later return still sees how old it really is.
+            returningFromVideo = false;
+            return;
+        }
+        // Offscreen pages also resume; tryLoadData ignores them because they are not visible.
+        tryLoadData();
     }
 
     @Override
